The MIS029 export returns the day's GL and LC GL rows but none of the group totals the on-screen aggregate view shows. A JSON export comes back with no totals, and the Jasper report cannot print summary figures without summing rows itself. The export should carry the same per-group totals as the dated view, rounded to two decimals, for both JSON and generated reports.

The export method already loads the same one-day window as the dated aggregate view and splits it the same way, with a case-insensitive match on "GL" and "LC GL". It then only maps each group to its DTO list and stops. The comment above that mapping says so directly: no totals are computed for export. The result is that the JSON form of the export is a poorer version of the view for the same date. The filled report gets two bean data sources and nothing else, so any total in the template has to be rebuilt from rows inside Jasper.

I want the export's totals to match what the dated view reports for the same day, to the cent. The safest way is to compute them with the same rules: five fields (noOfActs, limitSancAmt, exposure, loanOs, securityAmt) summed as doubles, rounded half-up to two places with Precision.round, and an empty map when a group has no rows. I put that in a small private helper next to addDays and call it once per group in the export. I leave the two view methods untouched. Folding them onto the helper would be a refactor this feature does not need, and it would risk changing their behaviour. The undated view path deliberately yields 0.0 totals on an empty table, which the helper does not do.

In the export, both maps go onto the shared Mis029CommonDTO through the existing setMis029TotalsMap and setMis029TotalsMapLC. So the "json" branch returns them with no further change. For the report branch, I hold them in locals and also pass them as parameters under "glTotals" and "lcGlTotals", next to "datasource1" and "datasource2". Jasper ignores parameters a template does not declare, so the current template still fills unchanged, and it can start showing totals once it declares those keys. The stale comment about no totals has to be corrected.

For example, take a day with two GL rows whose limits are 1200.456 and 300.1, and no LC GL rows. Today a JSON export returns the two GL DTOs, and the totals maps are absent on the DTO. With the new behaviour, mis029TotalsMap holds limitSancAmt 1500.56 along with the other four sums, and mis029TotalsMapLC is an empty map, exactly as the dated view returns for that date. Edge cases stay as they are. A null flag still throws inside the filter before any totals are computed. Rows with other flags appear in neither list and count toward neither total. A null byDate still fails in addDays and surfaces as BadRequestException.

A test should export the same date as both the view and JSON, and assert that the two totals maps are equal. It should also check that an empty LC GL group gives an empty map rather than zeros, and that a report-format export hands the two maps to the fill call under the new parameter keys.

@@ -264,6 +264,22 @@
 return cal.getTime();
 }
 
+/**
+ * Sums the five report figures over one flag group, each rounded half-up to two decimals. An empty
+ * group gives an empty map, the same as the dated aggregate view.
+ */
+private Map<String, Double> mis029AggTotals(List<Mis029Agg> rows) {
+Map<String, Double> totals = new HashMap<>();
+if(CollectionUtils.isNotEmpty(rows)) {
+totals.put("noOfActs",Precision.round(rows.stream().mapToDouble(agg -> agg.getNoOfActs()).sum(), 2));
+totals.put("limitSancAmt",Precision.round(rows.stream().mapToDouble(agg -> agg.getLimitSancAmt()).sum(), 2));
+totals.put("exposure",Precision.round(rows.stream().mapToDouble(agg -> agg.getExposure()).sum(), 2));
+totals.put("loanOs",Precision.round(rows.stream().mapToDouble(agg -> agg.getLoanOs()).sum(), 2));
+totals.put("securityAmt",Precision.round(rows.stream().mapToDouble(agg -> agg.getSecurityAmt()).sum(), 2));
+}
+return totals;
+}
+
 
 /**
  * The return type is chosen by the caller through an unchecked cast. It is the DTO itself for
@@ -294,7 +310,7 @@
 	misagg29.getBankGuranteeCodeFlag().equalsIgnoreCase("GL")).collect(Collectors.toList());
 
 	// GL rows map to Mis029AggDTO and LC GL rows to Mis029Agg1DTO, which feed the report's two
-	// separate tables. No totals are computed for export.
+	// separate tables. Per-group totals are computed below with the same rules as the dated view.
 	List<Mis029AggDTO> mis029gl=glList.stream().map(e1 -> modelMapper.map(e1, Mis029AggDTO.class)).collect(Collectors.toList());
    
 	List<Mis029Agg> lCglList = mis029data.stream().filter(misagg29Lc ->
@@ -308,6 +324,11 @@
 	mis029.setMisAgg1list(mis029lcgl);
 	
 	
+
+	Map<String, Double> glTotals = mis029AggTotals(glList);
+	Map<String, Double> lcGlTotals = mis029AggTotals(lCglList);
+	mis029.setMis029TotalsMap(glTotals);
+	mis029.setMis029TotalsMapLC(lcGlTotals);
 
 	// Only the exact lowercase string "json" skips report generation. Any other value is passed
 	// through as the export format.
@@ -329,6 +350,10 @@
 
 	parameters.put("datasource1", dataSourceTbl1);
 	parameters.put("datasource2", dataSourceTbl2);
+	// Group totals travel as map parameters. The template shows them only where it declares
+	// "glTotals" and "lcGlTotals"; undeclared parameters are ignored when filling.
+	parameters.put("glTotals", glTotals);
+	parameters.put("lcGlTotals", lcGlTotals);
 
 	// Only the local references are cleared. The parameters map still holds both data sources, so
 	// filling is unaffected.
